The real-name test reads the label on the user info screen only once, after the form has been submitted. It would therefore still pass if that screen showed every user as verified, or if filling in the form were enough to verify someone. Please make the test show that verification really comes from submitting. A freshly registered user should not be shown as verified, and a user who completes the form but leaves it without submitting should keep the label they had before. The existing check after a successful submit must stay.

The present test registers a phone, logs in, goes through the form, presses bt_submit, waits for form.isFinishing and then compares the text of tv_real with "已实名". That comparison is the only statement about the label anywhere in the test. Nothing reads tv_real before the form is opened, so the test proves the final state but not that submitting caused it.

Two wrong behaviours would pass unnoticed. Suppose the user info screen always put "已实名" into tv_real: the single assertEquals still holds. Suppose instead that the account became verified as soon as the code was requested or the second picture was chosen: by the time the label is read the submit has also happened, so the assertion holds again. In both cases a user could be shown as verified without having sent anything, which is exactly what a real-name feature must not do.

The first gap closes with one more reading. For phone "13600000030" the present test goes straight from loginAs to opening the form. I want it to read the label right after loginAs and require that it differs from "已实名", then carry on as before. With a label that is always "已实名", the present test passes, while the new one fails at that first reading, before the form is even opened.

The second gap needs a case of its own, because a test that submits cannot tell what happens without submitting. For a second phone, "13600000031", I read the label, require that it is not "已实名", complete the form, call finish() on it and read the label again. The second reading must equal the first. I compare with the earlier reading rather than with a fixed text, since I do not know from this test what wording an unverified user gets, and the test should not pin a guess. Comparing with the earlier value is also stricter than only ruling out "已实名", because it would catch some third text appearing as well.

The abandoned form has to be complete, otherwise the case proves little. If a picture or the code were missing, an unchanged label could be explained by the missing field rather than by the missing submit. Both tests therefore need the same steps: open the form from ll_real, enter the fields and the code, and choose the front and back pictures. I move those steps into one private function, filledForm, which returns the RealNameActivity without pressing bt_submit. Copying the steps into the second test would be the alternative, but the two copies could drift apart, and then the difference between the tests would no longer be just the submit.

The label is now read four times, so a small realLabel function is worthwhile. It goes through info(), which builds a new UserInfoActivity on every call, and that is what lets two readings in one test show different states. It also means the negative checks read the label exactly as the positive check does, after the wait for tv_acc. This matters because a "not equal" check could pass merely because the label had not been filled yet. The existing positive check already depends on tv_real being ready at that moment, so the same reading is a fair basis for the negative ones.

One ordering detail deserves care. The form's intent comes from shadowOf(app).nextStartedActivity, taken directly after the click on ll_real. The picker starts made by choose probably land in the same queue, so opening a second form later in the same test could pick up the wrong intent. Each test therefore calls filledForm only once. The additional realLabel call before it only builds the user info screen and clicks nothing, so it should not disturb the queue, although that depends on the screen starting nothing by itself.

The unsubmitted case has a limit that I accept. If leaving the form triggered some background request, the second reading waits only until the account field is filled, so a very late change could escape it. A fixed delay would make the test slower without giving a real guarantee. Using a separate phone number in each test keeps the verified account of one from influencing the other, whatever the backend retains between them.

Some comments have to follow the behaviour. The file header says the test fills and submits the form, which is no longer true of every case, and the comment on info() speaks of a single final check that reads the state after submitting. I reword both, and the class description now also says that the user is not shown as verified before the data is sent. The assertion after a successful submit keeps its expected text, "已实名", which moves into a private property because three checks now refer to it.

@@ -1,6 +1,7 @@
 /*
- * Fills and submits the real-name form reached from the user info screen, then builds that screen
- * again to read the verified label. The SMS code is taken from Db.codes in the test backend. Each
+ * Fills the real-name form reached from the user info screen and either submits or leaves it. That
+ * screen is built anew before and after to read the verified label.
+ * The SMS code is taken from Db.codes in the test backend. Each
  * ID card side is supplied by returning a file path as the picker's result. The test therefore
  * needs neither a real message nor a real camera or gallery.
  */
@@ -20,6 +21,7 @@
 import com.zennoren.apk.xcnet.register
 import com.zennoren.apk.xcnet.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Real-name data: name, ID number, the code sent to the phone and both sides of the ID card, sent from the user's page and shown as verified there. */
+/** Real-name data: name, ID number, the code sent to the phone and both sides of the ID card, sent from the user's page and shown as verified there, but not before they are sent. */
 @RunWith(RobolectricTestRunner::class)
 class RealNameActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The label of a user whose real name is verified. */
+    private val verified = "已实名"
+
     /**
-     * Each call builds a new user info screen and waits for the account field to fill, so the
-     * final check reads the state after submitting.
+     * Each call builds a new user info screen and waits for the account field to fill, so every
+     * check reads the state at the time of its own call.
      */
     private fun info(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().also { a ->
         idleUntil { a.findViewById<TextView>(R.id.tv_acc).text.isNotEmpty() }
@@ -51,11 +56,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("crop_file", file.path))
     }
 
-    @Test fun verifiesTheUsersRealName() {
-        startBackend()
-        val phone = "13600000030"
-        register(phone)
-        loginAs(phone)
+    /** Reads the real-name label from a newly built user info screen. */
+    private fun realLabel(): String = info().findViewById<TextView>(R.id.tv_real).text.toString()
+
+    /** Opens the form from the user info screen and completes it for the logged-in [phone], without submitting it. */
+    private fun filledForm(phone: String): RealNameActivity {
         info().findViewById<View>(R.id.ll_real).performClick()
         val intent = shadowOf(app).nextStartedActivity
         val form = Robolectric.buildActivity(RealNameActivity::class.java, intent).setup().get()
@@ -70,10 +75,33 @@
         form.findViewById<EditText>(R.id.ed_code).setText(synchronized(Db) { Db.codes[phone] })
         choose(form, R.id.rl_add_just, "front.png")
         choose(form, R.id.rl_add_back, "back.png")
+        return form
+    }
+
+    @Test fun verifiesTheUsersRealName() {
+        startBackend()
+        val phone = "13600000030"
+        register(phone)
+        loginAs(phone)
+        assertNotEquals(verified, realLabel())
+        val form = filledForm(phone)
         // Submit is pressed only after the name, ID number, code and both pictures are set.
         form.findViewById<Button>(R.id.bt_submit).performClick()
         idleUntil { form.isFinishing }
 
-        assertEquals("已实名", info().findViewById<TextView>(R.id.tv_real).text.toString())
+        assertEquals(verified, realLabel())
+    }
+
+    @Test fun keepsTheLabelWhenTheFormIsNotSubmitted() {
+        startBackend()
+        val phone = "13600000031"
+        register(phone)
+        loginAs(phone)
+        val before = realLabel()
+        assertNotEquals(verified, before)
+        // The form is complete, so the submit is the only step that is missing.
+        filledForm(phone).finish()
+
+        assertEquals(before, realLabel())
     }
 }
